The time-record request has no view or presenter of its own. It is started through the opinion presenter, and its answer lands in the same `onSuccess(OpinionBean)` that answers an opinion submission. A screen therefore cannot tell which request replied. It also cannot tell which task a time-record answer belongs to when several are in flight.

The contract should offer a separate time-record view and presenter whose callbacks identify the task and type they answer. The old route through the opinion presenter should be marked deprecated but keep working for existing callers. The comments should describe the new arrangement.

Today `IOpinionPresenter` carries two load methods, `loadOpinion` and `loadTimerecord`, and both report to `IOpinionView`. That view has a single `onSuccess(OpinionBean)` and a single `onFailed(String)`. `IAlterModel` explains why the two were lumped together: `toOpinion` and `toTimerecord` both produce an `OpinionBean`. Sharing the result type does not make them the same request. The file already admits the cost in its own comments. The `IOpinionView` comment says `onSuccess` cannot tell which of the two requests answered. The `IOpinionPresenter` comment says overlapping callbacks arrive in whatever order the responses do.

The gap is bigger than opinion versus time record. `loadTimerecord` takes a `customerid`, a `taskid` and a `type`, but none of them comes back through the view. A screen that records time for more than one task, or more than one type, has nothing to match an answer against.

Suppose it calls `loadTimerecord(ctx, "12", "7", "1")` and then `loadTimerecord(ctx, "12", "9", "2")`. Under the present contract it gets two `onSuccess(OpinionBean)` calls, in response order. It can only guess which belongs to task "7". If one of them fails, it gets an `onFailed(String)` with a message and no hint of the task.

`onFailed` is also collapsed across contracts. `CRACTestCardUpActivity` implements `IAlterView` together with several views from other contracts. Every one of those views declares an `onFailed(String)`, so in that activity they all land in one method. A time-record view that reused the name `onFailed(String)` would fall into the same trap.

The fix I want is a separate pair, `ITimerecordView` and `ITimerecordPresenter`, placed right after the opinion pair. The view gets `onTimerecordSuccess(OpinionBean opinionBean, String taskid, String type)` and `onTimerecordFailed(String taskid, String type, String msg)`. With that, the example above yields `onTimerecordSuccess(bean, "7", "1")` and `onTimerecordSuccess(bean, "9", "2")`, or `onTimerecordFailed("9", "2", msg)` if the second fails. Order no longer matters.

The presenter declares `loadTimerecord(Context, String customerid, String taskid, String type)`, the same shape as today's method. A caller moving over only changes which presenter it holds.

The code suggests a few other ways to do this, and I reject each.

The first is to change `IOpinionView.onSuccess` to take the extra arguments, or to add a second method to `IOpinionView`. Either would break every class that implements that view today. Those classes exist elsewhere in the program, and the contract cannot assume default methods are available to them.

The second is a plain `ITimerecordView` with `onSuccess(OpinionBean)` and `onFailed(String)`, following the file's naming pattern exactly. It would still overload-collide with `IOpinionView` in a screen that implements both. `onFailed(String)` would merge with every other view's `onFailed`. The distinct names are the point.

The third is a new result bean for the time record. That would force a model change, and `toTimerecord` already returns `Subscription` for a `Subscriber<OpinionBean>`. I leave `IAlterModel` untouched in signature so `AlterModle` keeps compiling as it is. I only add a comment on `toTimerecord` saying why taskid and type travel beside the bean.

`IOpinionPresenter.loadTimerecord` has to stay. `OpinionPresenter` implements it, and existing screens probably call it. I mark it `@Deprecated`, with a `@deprecated` note pointing to `ITimerecordPresenter`. This is the one thing callers will notice without moving: calls and overrides of that method now produce deprecation warnings, though they compile and behave exactly as before. `loadOpinion` is not touched.

Several comments have to change with this. The holder comment claims six requests and that every view uses `onSuccess`/`onFailed`. It becomes seven, with `ITimerecordView` named as the exception. The `IAlterModel` comment about the shared `OpinionBean` gains the remark that only the presenter a request is started from tells the answers apart. The `IOpinionView` comment now says its ambiguity applies only to callers still using the deprecated route. The `IOpinionPresenter` comment about overlapping callbacks stays true for both of its methods, so I leave it.

For `ITimerecordPresenter` I state the same expectations the file states for the alter pair. `attachView` comes before the load call. Exactly one of the two callbacks follows each call, then `hideLoadingDialog`. The request goes through `IAlterModel.toTimerecord` with the arguments unchanged. No implementation exists yet, so these comments are the contract an implementing presenter must meet.

The edge cases mostly concern the echoed values. `taskid` and `type` must come back exactly as they went in, including null or empty strings. The view must not have to reconstruct them from the bean, whose fields probably say nothing about the task. A test for an implementing presenter should pin this down. Start two requests with different taskid/type pairs, let a stub `IAlterModel` answer them in reverse order, and check that each `onTimerecordSuccess` carries its own pair. A failing stub should produce `onTimerecordFailed` with the right pair and the message, and no success call. Another check should confirm that `OpinionPresenter.loadTimerecord` still reports through `IOpinionView.onSuccess` as before. No new imports are needed, since `Context` and `OpinionBean` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Declares, in one holder class, the view, model and presenter interfaces for six server requests.
+ * Declares, in one holder class, the view, model and presenter interfaces for seven server requests.
  * Each view interface gets either a result bean through onSuccess or a message string through
- * onFailed. Each presenter interface has load methods that start a request. All presenters in this
+ * onFailed, except ITimerecordView, whose callbacks carry the task they answer and have names of
+ * their own. Each presenter interface has load methods that start a request. All presenters in this
  * package use the single IAlterModel, whose methods take an RxJava Subscriber and return its
  * Subscription so that a presenter can cancel the request later.
  */
@@ -35,13 +36,18 @@
      * Model used by every presenter in this package. Each method starts one request, sends the
      * result to the given Subscriber, and returns the Subscription. The presenters add that
      * Subscription to their CompositeSubscription so that detachView can cancel it. toOpinion and
-     * toTimerecord both produce an OpinionBean.
+     * toTimerecord both produce an OpinionBean; only the presenter a request is started from tells
+     * their answers apart.
      */
     public interface IAlterModel extends IModle{
         Subscription toAlter(Subscriber<AttentionBean> subscriber, String user_id, String reallyname, String cardno
                 , String email, String company, String position, String industry, String customerId, String lable);
         Subscription toOpinion(Subscriber<OpinionBean> subscriber, String contact,String content,String customerid,String id);
         Subscription toChangephone(Subscriber<ZpfriendBean> subscriber, String phone,String user_id,String password);
+        /**
+         * Starts the time-record request. Its answer is the same OpinionBean type that toOpinion
+         * produces, so ITimerecordPresenter hands taskid and type to ITimerecordView beside it.
+         */
         Subscription toTimerecord(Subscriber<OpinionBean> subscriber, String customerid,String taskid,String type);
         Subscription toAboutmessage(Subscriber<AboutmessageBean> subscriber);
         /**
@@ -60,8 +66,9 @@
                 , String cardno, String email, String company, String position, String industry, String customerId, String lable);
     }
     /**
-     * This one view serves both loadOpinion and loadTimerecord, so its onSuccess cannot tell which
-     * of the two requests answered.
+     * This view serves loadOpinion, and also loadTimerecord for callers that still start the time
+     * record through IOpinionPresenter; in that case its onSuccess cannot tell which of the two
+     * requests answered. New code should take the time record through ITimerecordView instead.
      */
     public interface IOpinionView extends IView{
         void onSuccess(OpinionBean opinionBean);
@@ -73,6 +80,32 @@
      */
     public interface IOpinionPresenter extends IPresenter<IOpinionView>{
         void loadOpinion(Context context, String contact,String content,String customerid,String id);
+        /**
+         * @deprecated the answer reaches IOpinionView.onSuccess and cannot be told apart from a
+         * loadOpinion answer. Use ITimerecordPresenter.loadTimerecord, which reports to
+         * ITimerecordView together with the taskid and type of the request.
+         */
+        @Deprecated
+        void loadTimerecord(Context context, String customerid,String taskid,String type);
+    }
+    /**
+     * View for the time-record request on its own. Each callback repeats the taskid and type that
+     * the request was started with, exactly as given, so a screen that records time for several
+     * tasks can match each answer to its task even when responses arrive out of order. The
+     * callbacks have names of their own so that a screen which also implements IOpinionView, or any
+     * other view with an onFailed(String), keeps the time-record answers apart from the rest.
+     */
+    public interface ITimerecordView extends IView{
+        void onTimerecordSuccess(OpinionBean opinionBean, String taskid, String type);
+        void onTimerecordFailed(String taskid, String type, String msg);
+    }
+    /**
+     * Presenter for the time-record request. As with IAlterPresenter, attachView must be called
+     * before loadTimerecord. The request goes through IAlterModel.toTimerecord with the arguments
+     * unchanged, and exactly one of onTimerecordSuccess or onTimerecordFailed follows each call,
+     * then hideLoadingDialog.
+     */
+    public interface ITimerecordPresenter extends IPresenter<ITimerecordView>{
         void loadTimerecord(Context context, String customerid,String taskid,String type);
     }
     /**
